In the list-style shelf, rows show the wrong pieces once a row view has been reused for a different kind of entry. A book drawn in a row that last showed the add button has no chapter name, although its text is set. The add button drawn in a row that last showed a book can keep that book's free icon and watermark. What a row shows should depend only on its entry and on edit mode, never on what the row showed before. Icon rules, update badge, checkboxes and the library_add_show event should stay as they are.

The adapter draws two kinds of entry with the same holders: the entry whose book_id is -999 becomes an add button, and everything else becomes a book row. Since a RecyclerView holder keeps whatever visibility it was last given, each bind has to set every child view that either kind of entry can alter. The present code does this by hand in two branches, and the two branches do not cover the same views.

The first gap is chapterName. The add branch sets it to View.GONE, together with cover, checkBox, name, progressText, moreButton and updateBadge. The book branch turns cover, checkBox, name, progressText and moreButton back on, and it settles updateBadge further down from has_update. For chapterName it only assigns the text. Once a holder has served as the add entry, its chapter name therefore stays hidden for every book it shows afterwards.

The second gap runs the other way. The book branch sets freeIcon from charge_start_chapter and watermark from source, but the add branch touches neither of them. An add entry drawn in a recycled holder therefore inherits both values from the last book. Even in a fresh holder, those two views have whatever visibility the layout gives them, because nothing in the add branch decides it.

Take a holder that was last bound to the -999 entry and is now bound to a book with chapter_name "Chapter 12", charge_start_chapter 0 and source 1. Under the present lines, addLayout goes to GONE, the cover and name come back, and chapterName.text becomes "Chapter 12", but chapterName.visibility is still GONE, so the user never sees it. With the new lines, showBook sets chapterName to VISIBLE before the text is assigned, and freeIcon and watermark are VISIBLE as they are today.

Now bind that same holder to the -999 entry outside edit mode. Today addLayout becomes VISIBLE and the seven listed book views become GONE, while freeIcon and watermark both stay VISIBLE from the book. In edit mode it looks odder still, because addLayout is hidden as well and the two leftover icons are all that remains of those views. With the new lines, showAddEntry sets both to GONE in either mode.

The smallest repair would be three assignments: chapterName to VISIBLE in the book branch, and freeIcon and watermark to GONE in the add branch. That would correct today's symptoms, but it keeps the arrangement that caused them, where two long lists have to mirror each other and some views are settled many lines below the rest. I prefer to put the decision in one place, so that a missing view is easy to notice.

That place is BookListViewHolder, since it already owns the views. It gets showAddEntry(editMode) and showBook(bookInfo, editMode), which stand next to each other, and each of them sets all ten views whose visibility varies. The five views that every book row shows, namely cover, name, progressText, chapterName and moreButton, go through one private helper that takes a Boolean. Both directions then use the same list, and a view cannot be switched off there without also being switched on.

Another option is a separate view type for the add entry, so that its holders are never reused for books. That would cure the missing chapter name, but it would not be enough for the add entry: freeIcon and watermark would still show whatever the layout declares, because nobody hides them. Explicit visibility is needed in any case, and once it is complete, sharing holders does no harm. I therefore leave the pooling alone.

The conditions have to move without changing meaning. The free icon is shown when charge_start_chapter == 0 and hidden otherwise. The watermark is hidden only for source 3, so the condition for showing it becomes source != 3. The update badge follows has_update directly. The checkbox is set to VISIBLE and then overridden according to editMode today; the final result is simply editMode, so one assignment replaces both steps, and the comment about the override goes away with them.

Some work stays in onBindViewHolder because it is not about visibility. The library_add_show event must still be logged on each bind of the add entry outside edit mode, and never in edit mode, so it sits under a plain check of !editMode. The log message for a book with an update keeps its own if (bookInfo.has_update) block, which now does nothing else. The checkbox's isSelected assignment from selectedBooks stays where it is, and so do the texts for progress and chapter name.

Freeicon is declared nullable, and the present code reaches it with a safe call. The shared setter accepts a nullable View and uses the same safe call, so a null freeIcon is still skipped quietly. Visibility remains a choice between VISIBLE and GONE, as in the current code; INVISIBLE would reserve space in the row and alter the layout.

Nothing changes for code that uses the adapter. JalraFenFragment creates it, sets its listener and calls selectAll or clearSelection, and none of that is affected. MoreClickListener receives a BookListViewHolder, whose existing properties keep their names and types. The visible difference for a user is that the chapter name returns on reused rows and the stray icons disappear from the add entry. A book without a chapter name will have an empty but visible text view, which is probably what a holder that never served as the add entry gives already.

A test should bind one holder several times in a row, because a fresh holder for each entry would hide the problem. The main sequence is the add entry, then a book, with chapterName expected to be VISIBLE. The reverse sequence starts with a book with charge_start_chapter 0, source 1 and has_update true, and then binds the add entry; freeIcon, watermark and updateBadge should all be GONE, with addLayout VISIBLE outside edit mode and GONE within it.

It is also worth pinning the book-to-book transitions, since those conditions are being relocated. A book with source 3 after one with source 1 must lose the watermark, a book with charge_start_chapter 20 after one with 0 must lose the free icon, and toggling editMode between two binds of the same book must show and hide only the checkbox. Those cases work today, so they guard against an inverted condition rather than prove the fix.

@@ -5,7 +5,9 @@
  * selectedBooks decides each row's checkbox state. The more button goes through MoreClickListener,
  * which opens a bottom edit dialog whose choice returns through ItemSelectListener to
  * listener.onMoreClick. clearSelection and selectAll change the shared selection state and then
- * rebind every row.
+ * rebind every row. Both kinds of entry share recycled holders, so each bind sets the visibility of
+ * every view that differs between rows, through BookListViewHolder.showAddEntry or
+ * BookListViewHolder.showBook.
  */
 package app.jalrafen.adapter
 
@@ -50,33 +52,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BookListViewHolder
         val bookInfo = books[position]
-        // The -999 entry shows only the add layout, and hides even that in edit mode. Every book
-        // view is turned off because a recycled holder may last have shown a book.
+        // The same holders serve the -999 entry and the books, so each branch first has the holder
+        // settle which views are visible.
         if (bookInfo.book_id == -999L) {
-            if (editMode) viewHolder.addLayout.visibility =
-                    View.GONE else {
-                viewHolder.addLayout.visibility = View.VISIBLE
+            viewHolder.showAddEntry(editMode)
+            if (!editMode) {
                 // Logged on every bind of the visible add entry, so scrolling it back into view
                 // logs the event again.
                 AgentHelper.getInstance().logBehaviorEvent("library_add_show")
             }
-            viewHolder.cover.visibility = View.GONE
-            viewHolder.checkBox.visibility = View.GONE
-            viewHolder.name.visibility = View.GONE
-            viewHolder.progressText.visibility = View.GONE
-            viewHolder.moreButton.visibility = View.GONE
-            viewHolder.updateBadge.visibility = View.GONE
-            viewHolder.chapterName.visibility = View.GONE
         } else {
-            // Book rows undo the add-entry layout, since the same holders serve both kinds of
-            // entry.
-            viewHolder.addLayout.visibility = View.GONE
-
-            viewHolder.cover.visibility = View.VISIBLE
-            viewHolder.checkBox.visibility = View.VISIBLE
-            viewHolder.name.visibility = View.VISIBLE
-            viewHolder.progressText.visibility = View.VISIBLE
-            viewHolder.moreButton.visibility = View.VISIBLE
+            viewHolder.showBook(bookInfo, editMode)
             // The cover URL is resolved only when the account manager holds a token; otherwise an
             // empty string goes to the loader.
             val imageUrl : String? = if (CoreModule.getInstance().getUserAccountManager().token != null)
@@ -93,27 +79,9 @@
             // always passes MoreClickListener's 1500 ms gate.
             val clickTimer = Ref.LongRef()
             viewHolder.moreButton.setOnClickListener(MoreClickListener(clickTimer, this, viewHolder, bookInfo))
-            // This overrides the VISIBLE set above, so checkboxes appear only in edit mode.
-            if (editMode) {
-                viewHolder.checkBox.visibility = View.VISIBLE
-            } else {
-                viewHolder.checkBox.visibility = View.GONE
-            }
             // isSelected gives the checked look, and a row is checked when selectedBooks contains
             // its book.
             viewHolder.checkBox.isSelected = selectedBooks.contains(bookInfo)
-            // A charge_start_chapter of 0 shows the free icon.
-            if (bookInfo.charge_start_chapter == 0) {
-                viewHolder.freeIcon?.visibility = View.VISIBLE
-            } else {
-                viewHolder.freeIcon?.visibility = View.GONE
-            }
-            // The watermark is hidden only for source 3.
-            if (bookInfo.source == 3) {
-                viewHolder.watermark.visibility = View.GONE
-            } else {
-                viewHolder.watermark.visibility = View.VISIBLE
-            }
             // Shows read/total, for example last_read_chapter_number 12 and chapter_count 80 give
             // "12/80".
             viewHolder.progressText.text =
@@ -124,9 +92,6 @@
                             .toString()
             if (bookInfo.has_update) {
                 AppLog.log("显示更新:" + bookInfo.book_name)
-                viewHolder.updateBadge.visibility = View.VISIBLE
-            } else {
-                viewHolder.updateBadge.visibility = View.GONE
             }
             viewHolder.chapterName.text = bookInfo.chapter_name
         }
@@ -181,7 +146,8 @@
 
     /**
      * Looks up each child view once, when the row is inflated. The non-null assertions throw if
-     * the layout lacks one of the ids.
+     * the layout lacks one of the ids. Within this adapter, only showAddEntry and showBook decide
+     * which of those views are visible.
      */
     class BookListViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -196,5 +162,49 @@
         var addLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.fl_add)!!
         var watermark: ImageView = itemView.findViewById<ImageView>(R.id.watermark)!!
         var itemLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.rv_list_book_rack_item)!!
+
+        /**
+         * Shows the row as the add entry: only the add layout, and not even that in edit mode.
+         * Every book view is turned off because a recycled holder may last have shown a book.
+         */
+        fun showAddEntry(editMode: Boolean) {
+            setVisible(addLayout, !editMode)
+            setBookViewsVisible(false)
+            setVisible(checkBox, false)
+            setVisible(freeIcon, false)
+            setVisible(watermark, false)
+            setVisible(updateBadge, false)
+        }
+
+        /**
+         * Shows the row as a book. Views that stay hidden are set too, because a recycled holder
+         * may last have shown the add entry or a book in another state.
+         */
+        fun showBook(bookInfo: BookInfo, editMode: Boolean) {
+            setVisible(addLayout, false)
+            setBookViewsVisible(true)
+            // Checkboxes appear only in edit mode.
+            setVisible(checkBox, editMode)
+            // A charge_start_chapter of 0 shows the free icon.
+            setVisible(freeIcon, bookInfo.charge_start_chapter == 0)
+            // The watermark is hidden only for source 3.
+            setVisible(watermark, bookInfo.source != 3)
+            setVisible(updateBadge, bookInfo.has_update)
+        }
+
+        /**
+         * Switches the views that every book row shows, whatever the state of its book.
+         */
+        private fun setBookViewsVisible(visible: Boolean) {
+            setVisible(cover, visible)
+            setVisible(name, visible)
+            setVisible(progressText, visible)
+            setVisible(chapterName, visible)
+            setVisible(moreButton, visible)
+        }
+
+        private fun setVisible(view: View?, visible: Boolean) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
